The mine page does not follow login changes while it stays open. The five login-only entries (bills, recent ringtones, customer service, feedback, about) get their click handling once, when the page is built. They stay dead after a later login and keep opening after a logout. The previous account's counts and membership card also remain until new data arrives.

The page should match the current login on every return. Tapping one of these entries without a login should lead to login and then continue to the tapped screen. Abandoning login should open nothing.

The cause sits in two places. In initView, the five findViewById calls for R.id.U8, X8, V8, W8 and T8 are wrapped in a single DeviceUtils.isLoggedIn() check, and the existing comment says that onResume does not check it again. In onResume, the status bar font, the nickname and the loads are refreshed, but nothing compares the account now in use with the one the page showed before.

The effect on the entries depends only on the moment when initView ran. If isLoggedIn() is false then, no click listener is attached here, so a user who logs in and comes back still taps a dead R.id.U8. If it is true then, the listeners survive a logout, and R.id.U8 still starts MyBillActivity for somebody who is no longer logged in.

The effect on the figures is quieter. The loads only start work, and the views change when an observer receives a value. Suppose the ring count is 1500, so the label reads "1500+", and the user then logs out in another screen. On return, the present onResume changes the nickname to "一键登录" but leaves "1500+" in place until a new value is delivered. If a load fails and delivers nothing, the old account's number stays next to the login prompt.

For the entries, I attach the listeners unconditionally and move the login check into the tap. The obvious alternative is to repeat the guarded wiring in onResume, but that would also need code to detach listeners after a logout, and the entries would still do nothing for a logged-out user. A check at tap time is always current and needs no detaching.

A logged-out tap then needs a useful outcome. I send the user to LoginActivity, which this fragment already opens for an unbound user, and I keep the tapped entry in pendingEntry. On the next onResume the entry is taken out of the field first, and it is opened only if the session is logged in. Clearing it before the check matters: if the user backs out of login, the entry is forgotten and cannot pop up during some later, unrelated login.

Here is the same tap under both versions. With isLoggedIn() false at initView, tapping R.id.W8 today has no handler from this fragment. With the new lines, pendingEntry becomes LoginEntry.FEEDBACK and LoginActivity starts. If isLoggedIn() is true on return, onResume sets pendingEntry to null and starts FeedbackActivity. If it is still false, the field is set to null and no screen opens.

UserStore.isBound() and DeviceUtils.isLoggedIn() are separate checks, and I keep them separate. The nickname keeps following isBound(), and the entries keep following isLoggedIn(), because that is the condition that guards them today. LoginActivity probably makes both true, but this still has to be checked. If it only bound the user, the waiting entry would be dropped, and since onResume never starts LoginActivity itself, there would be no loop between the two screens.

For the stale figures, I take a small Session value on each onResume, holding the bound flag, the loggedIn flag and the display name, and I compare it with the one last shown. When they differ, clearAccountViews sets both counts to "0" and calls updateVipStatus(null), which is the not-VIP state. The rules that decide membership are untouched; the card is merely drawn again with no member information. In the 1500 example, the label goes to "0" in the same onResume that shows the login prompt.

The order inside onResume is important. The comparison and the clearing come before loadMyRingCount, loadCenterInfo and loadVipInfo, so even a result delivered synchronously lands after the reset and is not overwritten by it. The waiting entry is opened last, once the header is correct and the loads are running, so the page behind the new screen is already being refreshed.

On the first onResume there is no previous session, so shownSession is null and nothing is cleared. That keeps the initial display as it is, and it avoids wiping values that a retained view model may deliver before onResume. The cost is that a fragment instance recreated during an account change cannot notice that change, and it relies on the loads as it does today. I accept this, because the task concerns a page that stays alive.

The display name is in the comparison because a user can log out and into another account before the page resumes, which leaves both flags true. It is not a perfect identity. Renaming the same account also triggers a reset, which lasts until the loads deliver, and two accounts with the same name look equal if no logged-out state was seen in between. I prefer that to comparing only the flags, which would miss every direct switch. A response already in flight for the old account could still arrive late, and preventing that belongs in the view model.

The system may destroy the fragment while LoginActivity is on top, and a plain field would then lose the tapped entry. I therefore store the enum name in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. An unknown name gives null instead of an exception, so a saved state that no longer matches simply opens nothing.

I describe the five entries with an enum that holds the view id, and a single when opens the screens with the same calls as today. The enum gives the wiring loop, the waiting field and the saved state one shared type, and the when keeps each destination in one place. The safe call on findViewById stays, so an id missing from the layout is still skipped. MainActivity creates the page through newInstance(), and that function keeps its signature. MineHubTest hosts the fragment by its class, which still works because there is no constructor argument.

Tests should pin down the transitions. Building the page logged out, logging in and resuming must leave all five entries working, and logging out must make the same tap start LoginActivity. A tap followed by a successful login must open the chosen screen exactly once, while an abandoned login must open nothing, even after a later login. A further case should resume with an unchanged session and check that the counts are not reset, and another should recreate the fragment between the tap and the return.

@@ -1,6 +1,7 @@
 package com.obsadex.ringelves.ui.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +36,8 @@
 class NewMineFragment : NewBaseFragment<MineFragmentViewModel, FragmentNewMineBinding>() {
 
     companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         fun newInstance(): NewMineFragment = NewMineFragment()
     }
 
@@ -47,6 +50,14 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ViewPager2Adapter
+    /**
+     * The session the page last showed; null until the first onResume.
+     */
+    private var shownSession: Session? = null
+    /**
+     * The entry tapped without a login; the next onResume opens or drops it.
+     */
+    private var pendingEntry: LoginEntry? = null
 
 
 
@@ -57,24 +68,22 @@
      */
     override fun onResume() {
         super.onResume()
-        if (DeviceUtils.isLoggedIn()) {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init()
-        } else {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-        }
+        val session = readSession()
+        ImmersionBar.with(this)
+            .statusBarDarkFont(session.loggedIn)
+            .init()
 
         // With no bound user the label shows a fixed login prompt, matching llUser's click, which
         // opens LoginActivity in that same case.
-        val userNickName = if (UserStore.isBound()) {
-            UserStore.getDisplayName()
-        } else {
-            "一键登录"
-        }
-        mDataBinding.tvNickname.text = userNickName
+        mDataBinding.tvNickname.text = if (session.bound) session.displayName else "一键登录"
+
+        // The first resume has no earlier session to compare with. Clearing comes before the
+        // loads below, so it cannot overwrite their results.
+        val previousSession = shownSession
+        shownSession = session
+        if (previousSession != null && previousSession != session) {
+            clearAccountViews()
+        }
 
         val headImg = UserStore.getHeadImgUrl()
         // The same drawable serves as placeholder and error image, so the avatar shows it both
@@ -91,6 +100,29 @@
         mViewModel.loadMyRingCount()
         mViewModel.loadCenterInfo()
         mViewModel.loadVipInfo()
+
+        continuePendingEntry(session)
+    }
+
+    private fun readSession(): Session {
+        val bound = UserStore.isBound()
+        return Session(
+            bound = bound,
+            loggedIn = DeviceUtils.isLoggedIn(),
+            displayName = if (bound) UserStore.getDisplayName() else null
+        )
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. It is forgotten even when the user is still
+     * not logged in, so an abandoned login cannot open a screen later.
+     */
+    private fun continuePendingEntry(session: Session) {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (session.loggedIn) {
+            openLoginEntry(entry)
+        }
     }
 
     /**
@@ -147,6 +179,16 @@
         }
     }
 
+    /**
+     * Removes what the previous account left on the page: both counts go back to 0 and the VIP
+     * card to its not-VIP state, until the observers receive data for the current account.
+     */
+    private fun clearAccountViews() {
+        mDataBinding.tvRingCount.text = "0"
+        mDataBinding.tvCollectCount.text = "0"
+        updateVipStatus(null)
+    }
+
     override fun initDataObserver() {
         // Values above 999 are shown as the number followed by "+", so 1500 shows "1500+", while
         // 999 shows "999".
@@ -208,24 +250,40 @@
             ViewVisibility.gone(mDataBinding.clVip)
         }
 
-        // These entries are wired only if the login check is true when initView runs; onResume
-        // does not check it again. The safe call skips any id missing from the layout.
+        // These entries are always wired; the login check runs on each tap, so it is never out of
+        // date. The safe call skips any id missing from the layout.
+        LoginEntry.values().forEach { entry ->
+            mDataBinding.root.findViewById<View>(entry.viewId)?.onClick {
+                onLoginEntryClick(entry)
+            }
+        }
+    }
+
+    /**
+     * Without a login the entry is remembered and LoginActivity opens first; onResume then decides
+     * whether to continue.
+     */
+    private fun onLoginEntryClick(entry: LoginEntry) {
         if (DeviceUtils.isLoggedIn()) {
-            mDataBinding.root.findViewById<View>(R.id.U8)?.onClick {
+            openLoginEntry(entry)
+        } else {
+            pendingEntry = entry
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private fun openLoginEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.BILL ->
                 MyBillActivity.companion.start(requireActivity())
-            }
-            mDataBinding.root.findViewById<View>(R.id.X8)?.onClick {
+            LoginEntry.RECENT ->
                 startActivity(Intent(requireContext(), RecentlyRingActivity::class.java))
-            }
-            mDataBinding.root.findViewById<View>(R.id.V8)?.onClick {
+            LoginEntry.CONTACT ->
                 ContactServiceActivity.startActivity(requireContext())
-            }
-            mDataBinding.root.findViewById<View>(R.id.W8)?.onClick {
+            LoginEntry.FEEDBACK ->
                 startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-            }
-            mDataBinding.root.findViewById<View>(R.id.T8)?.onClick {
+            LoginEntry.ABOUT ->
                 startActivity(Intent(requireContext(), AboutActivity::class.java))
-            }
         }
     }
 
@@ -257,6 +315,23 @@
         mDataBinding.adFl.removeAllViews()
     }
 
+    /**
+     * Keeps the waiting entry if the system destroys this fragment while LoginActivity is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
+    /**
+     * Runs before onResume, which opens or drops the restored entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY) ?: return
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.T2
     }
@@ -275,4 +350,25 @@
             return fragments[position]
         }
     }
+
+    /**
+     * The entries that need DeviceUtils.isLoggedIn(), each with the id of the view that opens it.
+     */
+    private enum class LoginEntry(val viewId: Int) {
+        BILL(R.id.U8),
+        RECENT(R.id.X8),
+        CONTACT(R.id.V8),
+        FEEDBACK(R.id.W8),
+        ABOUT(R.id.T8)
+    }
+
+    /**
+     * What the page knows about the current user. The name is included so that a switch between
+     * two accounts is noticed even when both flags stay true.
+     */
+    private data class Session(
+        val bound: Boolean,
+        val loggedIn: Boolean,
+        val displayName: String?
+    )
 }
